A coverage alert that is saved while its SIM slot is already without service does not start counting the outage. Network state events that arrive while no coverage alert exists are thrown away, so the new alert waits for the next no-service event. If the network state does not change again, that may never come during the outage.

We want the no-coverage time to start running as soon as the first coverage alert is saved during an outage, counted from that moment. Coverage alerts loaded at startup should behave the same way. A stopped controller must not carry old outage knowledge into its next start.

The gap sits in onKpiEvent. A NetworkDataSource event reaches onServiceStateChanged only when coverageAlerts is not empty, and the field comment says the same: while the list is empty, network state events are ignored. That is sensible for the timers, since nobody needs an outage timed without an alert to write it to. The trouble is that the knowledge of the outage goes away together with the timing.

storeCoverageAlert confirms it from the other side. After a successful insert it appends to both lists and returns true, and its comment states that the timers start on the next no-service event. Such events probably arrive only when the network state changes, though I would have to check that with the provider. If so, a user who loses service and then sets up a coverage alert gets nothing from that alert for the rest of the outage.

Take slot 1 as an example. A SEARCHING event arrives for slot 1 while coverageAlerts is empty, and then an alert with id -1 is stored for that slot. Under the present lines the event is dropped, the insert adds the alert, and the timer for slot 1 stays idle. Only another event with one of the five no-service states for slot 1 starts it. If the next event is a normal state instead, the default branch stops a timer that never ran and sets the duration to -1.

With the new behaviour the same SEARCHING event puts 1 into a small set of slots that are without service, and no timer starts because there is still no alert. When the alert is inserted, the timer whose service id is 1 starts immediately. A following normal state event removes 1 from the set, stops the timer and writes -1, exactly as it does now for an outage that was timed from its beginning.

So I want to separate two things that onServiceStateChanged mixes today: learning what state a slot is in, and acting on the timer. The switch over NO_SERVICE, DENIED, EMERGENCY_ONLY, SEARCHING and AIRPLANE stays the single place that decides what an outage is, and it only adds to or removes from outageSlots. A second method, updateCoverageTimer, takes a slot and starts or stops its timer according to that set.

The simplest alternative is to drop the emptiness check and let the timers run all the time. I don't like it. The stop call reports -1 through onNoCoverageDuration, so every ordinary state event would trigger that report with no coverage alert around, which probably leads to a refresh and needless broadcasts. It would also keep scheduled work alive for nobody. Recording a slot number is almost free, and the check on coverageAlerts keeps guarding the timers.

There is also a question of what the elapsed time means. Since a timer starts when the alert is stored, an alert created ten minutes into an outage counts from zero, not from ten minutes. I think that is right: the alert describes what happens from when the user asks for it, and it is also how the present code behaves when a later no-service event finally starts the timer. Backdating would need a start time passed into CoverageTimer, which is a different class and a different decision.

Storing a second coverage alert during an outage must not restart the count. The existing comment on start says that it does nothing while the timer already runs, so calling it again after each insert is harmless. I call it only on the insert path. An update replaces an alert that is already in the list, and while the list holds an alert, the events drive the timers directly.

Removal needs a look as well. Once the last coverage alert is gone, the timers are stopped and the durations go back to -1. I leave the recorded outage in place there, because the slot is still without service. If the user deletes the only alert and saves a new one in the same outage, the timer starts again from zero. The comment on removeCoverageAlert gives as its reason that onKpiEvent ignores network state events, which is no longer quite true, so its wording has to follow.

Startup has a similar window. Providers may already deliver events while doStart is still loading the lists, and such an event would find an empty coverage list and start nothing. The end of doStart is therefore a good place to start the timers for any slot already recorded as out. The helper returns at once when there is no coverage alert, so an empty store costs nothing. In doStop the set is cleared after the timers are reset, because a stopped controller probably misses the recovery event and would otherwise begin its next run with a stale outage.

The order inside onKpiEvent matters. The existing comment says that a ProcessingException from the data volume block skips the timer step for that event. I record the state before the try block, so such a failure cannot lose a recovery and leave a slot marked as out. The timer step itself stays where it is and is still skipped in that case. That keeps current behaviour for the timers and only protects the new memory.

On locking, onKpiEvent is synchronized, and the comment beside stop notes that the lock is reentrant. Storing probably holds the same lock already, but doStart is not synchronized, so I make the start helper synchronized itself. Taking the lock a second time on the store path does no harm. The set is then read and written only under that lock, assuming the store path and doStop hold it as I expect.

One consequence deserves a mention: getMetrics and getState are now called for every network state event, also when no coverage alert exists. The present code already relies on both being usable whenever an alert is there, so I treat that as a safe assumption and add no extra check. A slot index with no matching timer just sits in the set and starts nothing. The constructor keeps its signature, so the factory that builds the controller is unaffected.

Tests should pin the order of events. A no-service event for slot 1 followed by saving the first coverage alert must start timer 1 and leave timer 0 alone. A no-service event, then a normal one, then the save must start nothing. A second save during the outage must not reset the elapsed time, while removing the only alert and saving a new one must start it again from zero. A stop in the middle of an outage followed by a start with stored coverage alerts must leave the timers idle until a new event arrives. Finally, with no coverage alert at all, no network state event may start or stop a timer.

@@ -117,9 +117,15 @@
      */
     private ArrayList batteryAlerts;
     /**
-     * Only NetstatStep alerts; while it is empty, network state KPI events are ignored.
+     * Only NetstatStep alerts; while it is empty, network state KPI events are recorded in
+     * outageSlots but start or stop no timer.
      */
     private ArrayList coverageAlerts;
+    /**
+     * Indexes of the SIM slots whose last network state event reported no service. Kept up to date
+     * even without coverage alerts, so an alert stored during an outage can be timed at once.
+     */
+    private final HashSet outageSlots = new HashSet();
     /**
      * Only NetworkStep alerts.
      */
@@ -165,11 +171,11 @@
     }
 
     /**
-     * Takes the slot from the snapshot's metrics and starts that slot's timer for the five listed
-     * no-service states; any other state stops the timer and marks the slot as not in an outage.
+     * Takes the slot from the snapshot's metrics and records it as being in an outage for the five
+     * listed no-service states; any other state clears that record. No timer is touched here.
      */
     private void onServiceStateChanged(NetworkDataSource snapshot) {
-        int serviceState = snapshot.getMetrics().getSlotIndex();
+        int slotIndex = snapshot.getMetrics().getSlotIndex();
 
         switch (snapshot.getState()) {
             case NO_SERVICE:
@@ -177,28 +183,53 @@
             case EMERGENCY_ONLY:
             case SEARCHING:
             case AIRPLANE:
-                for (Object o : timers) {
-                    CoverageTimer timer = (CoverageTimer) o;
-                    if (serviceState == timer.getServiceId()) {
-                        // start does nothing while the timer already runs, so repeated no-service
-                        // events keep the first start time and the elapsed time keeps growing.
-                        timer.start();
-                    }
-                }
+                outageSlots.add(slotIndex);
                 break;
             default:
-                for (Object o : timers) {
-                    CoverageTimer timer = (CoverageTimer) o;
-                    if (serviceState == timer.getServiceId()) {
-                        // stop itself reports -1 through onNoCoverageDuration on this thread; the
-                        // lock onKpiEvent already holds is reentrant, so this does not block.
-                        timer.stop();
-                        // Clears the slot's stored duration once more, so a later getProbes copies
-                        // -1 into that slot's coverage alerts.
-                        noCoverageDurations.set(timer.getServiceId(), -1L);
-                    }
-                }
+                outageSlots.remove(slotIndex);
                 break;
+        }
+    }
+
+    /**
+     * Starts the slot's timer when the slot is recorded as being in an outage; otherwise stops it
+     * and resets the slot's duration.
+     */
+    private void updateCoverageTimer(int slotIndex) {
+        for (Object o : timers) {
+            CoverageTimer timer = (CoverageTimer) o;
+            if (slotIndex != timer.getServiceId()) {
+                continue;
+            }
+            if (outageSlots.contains(slotIndex)) {
+                // start does nothing while the timer already runs, so repeated no-service
+                // events keep the first start time and the elapsed time keeps growing.
+                timer.start();
+            } else {
+                // stop itself reports -1 through onNoCoverageDuration on this thread; the
+                // lock onKpiEvent already holds is reentrant, so this does not block.
+                timer.stop();
+                // Clears the slot's stored duration once more, so a later getProbes copies
+                // -1 into that slot's coverage alerts.
+                noCoverageDurations.set(timer.getServiceId(), -1L);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer of every slot recorded as being in an outage, provided a coverage alert
+     * exists. The time counts from this call, not from the beginning of the outage; timers that
+     * already run are not affected.
+     */
+    private synchronized void startOutageTimers() {
+        if (coverageAlerts.isEmpty()) {
+            return;
+        }
+        for (Object o : timers) {
+            CoverageTimer timer = (CoverageTimer) o;
+            if (outageSlots.contains(timer.getServiceId())) {
+                timer.start();
+            }
         }
     }
 
@@ -289,7 +320,7 @@
 
     /**
      * Like the other removals, but once no coverage alert is left the slot timers are stopped and
-     * every duration goes back to -1, because onKpiEvent then ignores network state events and
+     * every duration goes back to -1, because onKpiEvent then only records network states and
      * nothing else would stop a running timer.
      */
     private boolean removeCoverageAlert(NetstatStep alert) {
@@ -456,14 +487,15 @@
     }
 
     /**
-     * Same as storeVoiceAlert on coverageAlerts; unlike removal, it does not touch the timers,
-     * which start on the next no-service event.
+     * Same as storeVoiceAlert on coverageAlerts, but an insert also starts the timers of slots
+     * that are already without service, so the alert does not wait for the next no-service event.
      */
     private boolean storeCoverageAlert(NetstatStep alert) {
         if (alert.getId() == -1L) {
             if (alertFilter.insert(alert)) {
                 coverageAlerts.add(alert);
                 allAlerts.add(alert);
+                startOutageTimers();
                 return true;
             }
         } else if (alertFilter.update(alert)) {
@@ -746,6 +778,10 @@
             }
         }
 
+        // A network state that arrived while the lists were loading was recorded but may have
+        // started no timer, so the loaded coverage alerts catch up here.
+        startOutageTimers();
+
         // Added last, so clock Records reach update only after the battery and voice lists are
         // loaded.
         observable.addObserver(this);
@@ -780,6 +816,8 @@
         // Runs after the lists are cleared, so the -1 reports reach no coverage alert and
         // refreshAlerts finds no closest alert to broadcast.
         resetNoCoverageDurations();
+        // Recoveries can be missed while stopped, so no outage is carried into the next start.
+        outageSlots.clear();
         observable.deleteObserver(this);
     }
 
@@ -996,6 +1034,12 @@
 
     @Override
     public synchronized void onKpiEvent(StopReason listener, long slot, boolean flush, EQKpiEventInterface cube, EQSnapshotKpi snapshot) {
+        // Recorded for every network state, with or without coverage alerts, and before anything
+        // below can throw, so outageSlots never misses a recovery.
+        if (cube instanceof NetworkDataSource) {
+            onServiceStateChanged((NetworkDataSource) cube);
+        }
+
         try {
             // Feeds the DataVolumeCube only while activeAlerts is not empty; a cube that is also a
             // NetworkDataSource passes through both checks.
@@ -1008,7 +1052,7 @@
             // the block above skips this step for the event.
             if ((cube instanceof NetworkDataSource) && !coverageAlerts.isEmpty()) {
                 Log2.info("ALERTING", "onEvent(ID: " + listener + ", cache: " + flush + ", KPI: " + cube);
-                onServiceStateChanged((NetworkDataSource) cube);
+                updateCoverageTimer(((NetworkDataSource) cube).getMetrics().getSlotIndex());
             }
         } catch (ProcessingException e) {
             Log2.warning("ALERTING", e.getMessage());
